The delete dialog's confirm handler treats every key in `checkedPositions` as a checked row and ignores the Boolean stored with it. A row the user checked and then unchecked again, if it stays in the map as `false`, is still deleted and counted. The same entry can make the "everything selected" test clear the remembered album and order number. Only rows marked `true` should be deleted, counted and compared.

Today the handler only looks at the keys of `checkedPositions`. The guard asks whether the entry set is non-empty. The "all rows checked" test compares `checkedPositions.size()` with `trackDtoList.size()`. The loop deletes `trackDtoList.get(index)` for every key and adjusts `frontPosition`, `isLast` and `isFront` for every key. The map's type is `Map<Integer, Boolean>`, so it can hold a `false` for a row, and the handler never reads that value. If the selection UI records an unchecked row as `false` rather than removing it, which the Boolean value type suggests is at least possible, that row is removed from the database anyway.

What I want is for the stored value to decide what counts as checked. Before the guard I count the entries whose value is `Boolean.TRUE`, and I use that count in two places. The guard becomes "select mode and at least one true entry". The all-selected test compares the count with `trackDtoList.size()`. Inside the loop, entries that are not `Boolean.TRUE` are skipped before `index` is used. So they neither move `frontPosition` nor set `isLast` or `isFront`, and they are not passed to `deleteById`.

One alternative is to strip the `false` entries out of `checkedPositions` first and leave the rest of the code as it is. That would mutate activity state that other code probably still reads while the dialog is open, so I would rather filter on read. I use `Boolean.TRUE.equals(...)` rather than unboxing, so a null value in the map is treated as unchecked instead of throwing.

The counting runs only when `isSelectMode` is true. This keeps the old short-circuit: outside select mode the map is not touched at all. The diagnostic log line stays as it is. `startPlayback()` is still called once, but only when at least one true entry exists. `isAllSelected` is still cleared and the dialog still dismissed on every path. A map made only of `false` entries now behaves like an empty one: nothing is deleted, `startPlayback()` is not called, and the dialog closes.

Example: select mode, `selectPosition` 1, `trackDtoList` of size 3, and `checkedPositions` {0=true, 1=false, 2=true}. Under the current lines all three indices are processed, giving `frontPosition` 1 with `isLast` and `isFront` both true. Because 3 equals 3, both preference keys are also removed. Under the new lines only 0 and 2 are processed, giving `frontPosition` 1 and `isLast` true. `isFront` is not set by this click, and since the count of 2 differs from 3 the remembered album id and order number stay. A second case, {2=false}, used to delete row 2 and call `startPlayback()`; now it does nothing but dismiss. A test should pin down both cases, plus an all-true map equal in size to the list, which must still clear both preference keys.

@@ -38,20 +38,34 @@
 		// Reset before counting, so frontPosition holds only the rows above selectPosition that
 		// this click deletes.
 		activity.frontPosition = 0;
-		if (activity.isSelectMode && activity.checkedPositions.entrySet() != null && activity.checkedPositions.entrySet().size() > 0) {
+		// Only entries whose value is true are checked rows; a false (or null) entry is a row
+		// that was unchecked again and must be neither deleted nor counted.
+		int checkedCount = 0;
+		if (activity.isSelectMode) {
+			for (Boolean checked : activity.checkedPositions.values()) {
+				if (Boolean.TRUE.equals(checked)) {
+					checkedCount++;
+				}
+			}
+		}
+		if (checkedCount > 0) {
 
 			Log.d("BasePlayActivity", "删除全部:checkedMap=" + activity.checkedPositions + ",trackDtoList=" + activity.trackDtoList
 					+ ",checkedMap.size()=" + activity.checkedPositions.size() + ",trackDtoList.size()=" + activity.trackDtoList.size());
 			
 			// When every row is checked, the remembered album id and order number keys are dropped
 			// as well.
-			if (activity.trackDtoList != null && activity.checkedPositions.size() == activity.trackDtoList.size()) {
+			if (activity.trackDtoList != null && checkedCount == activity.trackDtoList.size()) {
 				Log.d("BasePlayActivity", "删除全部，清除历史播放记录");
 				MusicPrefs.getInstance(activity).remove("com.talviren.yunjoy.SHARED_PREFERENCE_ONLINE_MUSIC_ALBUM_ID");
 				MusicPrefs.getInstance(activity).remove("com.talviren.yunjoy.SHARED_PREFERENCE_ONLINE_MUSIC_ORDER_NUM");
 			}			
 			
 			for (Map.Entry<Integer, Boolean> entry : activity.checkedPositions.entrySet()) {
+				// Unchecked entries leave frontPosition, isLast and isFront alone and are not deleted.
+				if (!Boolean.TRUE.equals(entry.getValue())) {
+					continue;
+				}
 				int index = entry.getKey();
 
 				// Example: with playing row 3 and checked rows 1, 3 and 5, the loop ends with
